The generated class and its file are always named after whichever top-level JSON key happens to be iterated last. A file with several top-level keys therefore gets a name that is hard to predict and often not the type the user wants. Two inputs that differ only in key order can even produce different file names. Users need a way to name the top class themselves with an optional -n option. The name should be used exactly as given for the class, its closing marker and the output file. A name that cannot be a Java class name should be rejected before any file is written. Without the option, behaviour stays as it is.

Today `generate` builds the top `JOClass` and calls `init(jobj)`. The comment on `init` says that each top-level key overwrites `name`, so the class ends up named after the last key iterated. Everything downstream reads that name through `getClassName`. The output path is `output + "/" + top.getClassName() + ".java"`, the class header is written from it, and `writeEnd` closes the class with `"}//" + getClassName()`. The comment above `classFilePath` states this outright: the last top-level JSON key decides both the file name and the class name. The user cannot influence this except by reordering or renaming keys in the JSON, and since the keys come from a property map the iteration order is probably not something they control either.

I want an optional `-n` parameter that names the top class explicitly. `CommandLineParser` already turns `-x value` pairs into the `params` map, so reading `params.get("n")` fits the existing `j`, `o`, `p`, `c`, `a` and `b` keys. The comment listing the option keys needs the new entry.

One approach is to assign `top.name` after `init`. That is tempting but wrong in two ways. First, `getClassName` would then push the user's chosen name through `ClassWriter.canonicalName` whenever `-c true` is set, which silently rewrites a name the user typed deliberately. Second, `name` also serves as the field name in the non-recursive write path, so it is better left meaning "the JSON key". Instead I give `JOClass` a separate `explicitClassName` with a `setClassName` setter. `getClassName` returns that name first when it is set and otherwise falls back to the current canonical-or-raw logic. Because the file path, the class header and `writeEnd` all go through `getClassName`, they follow the new name automatically and need no changes.

`JOInnerClass` inherits the field but nothing ever sets it for nested classes, so their naming stays exactly as now. `JOList.getType` builds its own names from `name` and is also unaffected.

The name has to be a legal Java identifier, because it becomes both a class declaration and a `.java` file name. Something like `my-class` or `1st` would otherwise produce a source file that cannot compile, or a file name that does not match its public class. `javax.lang.model.SourceVersion` in the standard library already knows the rules. `isIdentifier` checks the characters, and `isKeyword` rejects `class`, `int` and the like, which `isIdentifier` alone would accept. I prefer it to a hand-rolled loop over `Character.isJavaIdentifierStart/Part`, which would miss keywords. A qualified name with dots fails `isIdentifier`, which is right here because the package comes from `-p`.

On an invalid name I throw `IllegalArgumentException("Invalid class name:" + className)`. `main` already catches `Exception` and prints `e.toString()`, so the user sees the message and the process ends as it does for other failures.

Where the check runs matters. I place it directly after the existing parameter prints and before `_useCanonicalName` or the boxed-type switch are touched and before the JSON file is read. A rejected name then leaves no static state modified and no output file created. The `className:` line prints only when `-n` is present, so the console output of a run without `-n` is exactly what it is today.

Here is an example. Suppose the JSON has top-level keys `id` and `address` and `address` is iterated last. Today the run writes `address.java` containing `public class address {` and ending with `}//address`, and with `-c true` the name goes through `canonicalName` instead. With `-n Person` the run writes `Person.java`, `public class Person {`, the Gson methods return `Person`, and the file ends with `}//Person`, whether or not `-c` is set. The members of the class are unchanged, because `init` still traverses every top-level value into `top` the same way. With `-n class` or `-n 2fast`, the run prints `java.lang.IllegalArgumentException: Invalid class name:class` and writes nothing.

One edge case remains. The top class is first in `_classList`, so its name goes into `_classNameMap` first. If the user picks a name equal to a nested class's name, that nested class is skipped unless `-a` is true, exactly as any repeated name is skipped today. With `-a` it would produce a nested class sharing the enclosing class's name, which Java rejects. That is the same situation a colliding JSON key already creates, so I leave the duplicate handling alone. The header comment and the `init` comment both say the name comes from the last key, and I amend them to mention the override.

A test should pin down three cases. Running with `-n Person` produces `Person.java` whose text contains `public class Person {` and `}//Person`. Running with an invalid name such as `class` prints the invalid-name message and creates no file in the output directory. Running without `-n` still names the file after the last top-level key and prints no `className:` line. The existing invocation with only `-j` still hits the argument-count check in `main` before `generate` runs, so it is untouched.

@@ -5,7 +5,8 @@
  * which recurses through addMember and traverse. Each JOClass whose type equals CLASS_OBJECT
  * registers itself in the static _classList, which generate then walks to write class bodies. The
  * static flags and collections are shared by all instances, and the collections are cleared at the
- * end of generate.
+ * end of generate. The top class takes the last top-level key as its name unless the -n option
+ * supplies one.
  */
 package com.pelravan.common.util.codegen;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.lang.model.SourceVersion;
+
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONUtils;
 
@@ -198,14 +201,26 @@
 		}
 
 
+		/**
+		 * A class name chosen by the caller. When set it replaces the name taken from the JSON
+		 * keys and is used as given, without canonical conversion.
+		 */
+		String explicitClassName;
+
+		public void setClassName(String cn){
+			explicitClassName = cn;
+		}
+
 		String getClassName(){
+			if(explicitClassName != null) return explicitClassName;
 			if(_useCanonicalName) return ClassWriter.canonicalName(name,"_");
 			return name;
 		}
 
 		/**
 		 * Each top-level key overwrites name, so the class ends up named after the last key
-		 * iterated. Object values add their properties as this class's fields, list values add
+		 * iterated, unless setClassName supplies an explicit name, which getClassName prefers.
+		 * Object values add their properties as this class's fields, list values add
 		 * their elements, and scalar values add nothing.
 		 */
 		public void init(JSONObject  jobj){
@@ -370,7 +385,7 @@
 	public void generate(Map<String, String> params) throws IOException{
  
 		// The option keys come from CommandLineParser: -j input file, -o output directory, -p
-		// package, -c canonical names, -a write repeated names, -b boxed types.
+		// package, -c canonical names, -a write repeated names, -b boxed types, -n top class name.
 		String input = params.get("j");
 		String output = params.get("o");
 		String packageName = params.get("p");
@@ -385,6 +400,14 @@
 		System.out.println("canonical:" + canonical);
 		System.out.println("BoxedTypes:" + boxedTypes);
 		System.out.println("writeAll:" + all);
+		String className = params.get("n");
+		if(className != null){
+			System.out.println("className:" + className);
+			// The name becomes both the class name and the file name, so it must be a legal
+			// Java identifier that is not a keyword. It is checked before any state is changed.
+			if(!SourceVersion.isIdentifier(className) || SourceVersion.isKeyword(className))
+				throw new IllegalArgumentException("Invalid class name:" + className);
+		}
 		
 		if(canonical != null){
 			_useCanonicalName = Boolean.parseBoolean(canonical);
@@ -398,11 +421,13 @@
 		// nested classes that traversal creates.
 		JOClass top = new JOClass(null);
 		top.init(jobj);
+		if(className != null)
+			top.setClassName(className);
 
         System.out.println("============================================================");
 
-        // The file is named after the top class, so the last top-level JSON key decides both the
-        // file name and the class name.
+        // The file is named after the top class, so the -n name, or otherwise the last top-level
+        // JSON key, decides both the file name and the class name.
         String classFilePath = output +"/" + top.getClassName() + ".java";
         System.out.println("File (generated):" + classFilePath);
         BufferedWriter bw = new BufferedWriter(new FileWriter(new File(classFilePath)));
